The user role list gives each role's name, description, immutable flag and member count, but nothing about what the role lets its members do. Add a "permissions" column with the role's permission names as readable, consistently ordered text, so administrators can compare roles directly.

Each row of this query ends with memberCount, and the header comment sums up the full set of columns: id, name, description, immutable flag and memberCount. Someone reading the list can see how many people hold a role but not what holding it means. Two roles with similar descriptions look alike even when their permissions differ, although the role object already carries its set of ActionPermission objects.

I want one extra value per row, a single text under "permissions", with the names separated by a comma and a space. A count of permissions would be shorter to produce, but two roles with three permissions each would still look the same. Returning one row per permission would break the rule of one row per role and repeat memberCount. The existing values keep their names and contents, so a consumer that reads columns by name should be unaffected; one that walks every column will see one more, and that is probably worth a quick check.

Order needs care because the permissions come as a Set, which promises none. Collecting the names in a TreeSet gives the same text for the same permissions every time. That ordering is the natural one for strings, so capitals sort before lower case. A TreeSet rejects null, so I skip a permission without a name rather than let it fail the whole list. A role with no permissions gets an empty string, which keeps the column present on every row.

Take a role with two members and the permissions "view" and "edit". At present its row ends with memberCount 2 and says nothing of either permission; afterwards it also has permissions set to "edit, view". A role with no members and no permissions has memberCount 0 now, and will have that plus an empty permissions text. A test should pin down the sorted order, the separator with none trailing, the empty case, and that memberCount stays as it is. The header comment lists the columns, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Lists user roles with a count of members per role, hiding roles that hold the administrator
  * permission from callers whose own role lacks it. All roles and all users are loaded once up
- * front. Each shown role then gets a row with its id, name, description, immutable flag and
- * memberCount.
+ * front. Each shown role then gets a row with its id, name, description, immutable flag,
+ * memberCount and permissions, the last being the role's permission names as sorted text.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("unchecked")
 public class GetUserRoleList extends SimpleDataServiceQuery {
@@ -59,6 +60,21 @@
 				}
 			}
 			results.setValue("memberCount", Integer.valueOf(memberCount));
+			// sort the names, since the set of permissions has no order of its own.
+			Set<String> permissionNames = new TreeSet<String>();
+			for(ActionPermission permission : role.getActionPermissions()) {
+				if(permission.getName() != null) {
+					permissionNames.add(permission.getName());
+				}
+			}
+			StringBuilder permissions = new StringBuilder();
+			for(String permissionName : permissionNames) {
+				if(permissions.length() > 0) {
+					permissions.append(", ");
+				}
+				permissions.append(permissionName);
+			}
+			results.setValue("permissions", permissions.toString());
 		}
 		
 		return results;
